Pictures taken with the capture button are saved under a bare timestamp such as 2024-03-05-14-07-09-123. In a shared gallery or file browser nothing marks them as coming from this app or from a given capture mode.

The screen that wires up the camera buttons should be able to give the capture button a short prefix, which goes in front of the timestamp in the saved picture's display name. Screens that give no prefix must keep today's names exactly. A prefix that would turn the name into a path should be refused when the listener is set up, not at capture time.

Today the capture branch builds the display name from one thing only. It formats System.currentTimeMillis() with the pattern yyyy-MM-dd-HH-mm-ss-SSS in Locale.US and puts the result under "_display_name" in the ContentValues, with "image/jpeg" as the MIME type. From API 29 it also adds a relative path of "Pictures/" plus the app_name string. The caller has no way to shape the name: the constructor takes only the fragment and the type, and the type fixes which branch runs.

The gap is not the uniqueness of the name, which the milliseconds already give. The gap is that every picture looks the same apart from its time, and on older devices there is no relative path to group them. A prefix is the smallest way to let the wiring code label its pictures. It keeps the timestamp, and with it the distinct name per capture and the ASCII digits.

I want the prefix to live on the listener, next to type and fragment, as a public final field. It is fixed at construction the way type already is. The existing two-argument constructor stays and delegates with an empty prefix. Every current call, from the viewfinder with 0 through the gallery button with 3, then compiles and behaves as before. A new three-argument constructor takes the prefix. I do not put the prefix on the fragment. The fragment is shared by all four listeners, and only the capture branch would ever read it. Keeping it on the listener also keeps the change inside the file. I also do not make the date pattern configurable. A caller could then drop the milliseconds and lose the distinct names, and the pattern is not what anyone asked to change.

For the edge cases, a null prefix is treated as empty. That way the concat in the capture branch can never fail on a click long after setup. A prefix containing '/' is rejected with an IllegalArgumentException in the constructor. The display name is meant to be a plain file name, and the folder comes only from the relative path. A slash would probably be refused or altered by the media provider, and it would only show up at capture time. Failing at construction puts the error next to the code that chose the prefix. I leave other characters alone and do not sanitise further, because the provider has its own rules and guessing them here would be wrong.

The prefix is stored for every type, but only branch 1 reads it. For types 0, 2 and the default branch, a prefix has no effect. That is harmless and simpler than rejecting it. The capture branch changes in one spot: the formatted timestamp becomes the argument of namePrefix.concat(...). The ContentValues keys, the MIME type, the relative path, the executor check, the BootTaskHandler with 22 and the delayed flash runnable all stay as they are.

Take a capture at 14:07:09.123 on 5 March 2024. Under the present lines the name is 2024-03-05-14-07-09-123. Under the new lines, with a listener built by the two-argument constructor, it is the same string, because the prefix is "" and concat returns the timestamp unchanged. With new CameraClickListener(fragment, 1, "IMG_") the name becomes IMG_2024-03-05-14-07-09-123. Building one with "shots/" throws before any click happens.

Comments have to follow the code. The header comment says the capture branch names the image after the current time, which should now mention the optional prefix in front. The class Javadoc lists what type 1 does and should say the same. The comment above the name line should describe the prefix coming first. The new field and constructor get short Javadoc in the style of the existing comment on type.

A test should pin down four cases. The two-argument constructor leaves namePrefix empty, and the display name then matches the bare pattern. A given prefix shows up at the start of "_display_name" with the timestamp after it. Null turns into an empty prefix. A slash causes an IllegalArgumentException. The timestamp part is easiest to check by its length and shape rather than its exact value.

@@ -1,6 +1,7 @@
 /*
  * Each click acts on the CameraFragment it holds, picking its branch from the integer fixed at
- * construction. The capture branch names a MediaStore image after the current time, hands the
+ * construction. The capture branch names a MediaStore image after the current time, behind the
+ * optional name prefix given at construction, hands the
  * request and the fragment's executor to the image capturer, and then posts a white-flash job. The
  * controls and grid branches read fragment.cameraUiBinding afresh at every step and skip any view
  * that is missing. The gallery branch starts a coroutine in the fragment's lifecycle scope, so it
@@ -38,7 +39,8 @@
 import top.draverex.mirror.R;
 
 /**
- * Actions picked by type: 0 shows or hides the controls, 1 takes a picture, 2 shows or hides the
+ * Actions picked by type: 0 shows or hides the controls, 1 takes a picture named with the optional
+ * prefix before its timestamp, 2 shows or hides the
  * grid lines, any other value launches OpenGalleryTask.
  */
 public final class CameraClickListener implements View.OnClickListener {
@@ -47,10 +49,30 @@
      */
     public final int type;
     public final CameraFragment fragment;
+    /**
+     * Put before the timestamp in the display name of every captured picture; empty by default, so
+     * names stay the bare timestamp. Only the capture branch reads it.
+     */
+    public final String namePrefix;
 
     public CameraClickListener(CameraFragment fragment, int type) {
+        this(fragment, type, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but captured pictures are named with the given prefix
+     * before the timestamp. A null prefix counts as empty; a prefix holding '/' is rejected, since the
+     * display name must not name a subfolder.
+     */
+    public CameraClickListener(CameraFragment fragment, int type, String namePrefix) {
+        if (namePrefix == null) {
+            namePrefix = "";
+        } else if (namePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("namePrefix must not contain '/': " + namePrefix);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.namePrefix = namePrefix;
     }
 
     // Hides the camera controls when they are visible, shows them otherwise.
@@ -98,10 +120,11 @@
                 ImageCapturer imageCapture = fragment.imageCapture;
                 // With no capturer set, the click does nothing.
                 if (imageCapture != null) {
-                    // Timestamp with millisecond precision gives a distinct name for each capture;
-                    // Locale.US keeps the digits ASCII whatever the device language.
-                    String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                            .format(Long.valueOf(System.currentTimeMillis()));
+                    // The optional prefix comes first, then a timestamp with millisecond precision,
+                    // which gives a distinct name for each capture; Locale.US keeps the digits ASCII
+                    // whatever the device language.
+                    String name = namePrefix.concat(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                            .format(Long.valueOf(System.currentTimeMillis())));
                     ContentValues values = new ContentValues();
                     // These keys are the MediaStore display-name and MIME-type columns of the new
                     // row.
